Ticket product rows break when the print style has more fields than a row has columns. With more than eight style entries the row comes out with no product values and no cooking text at all, and with eight product fields no column exists for the last one, so creating the row most likely fails. Such a style should still give a usable ticket: the first seven product fields in style order, extra ones left out, and the cooking text wherever its entry stands. When a field is listed twice, each column should also follow its own decimal setting, not the first one's.

The row has a fixed set of seven text views, tv1 to tv7, plus tvCooktext for the cooking text. The style list decides what goes where, and nothing in onCreateViewHolder guarantees that this list fits. The only protection is the check that lists.size() is at most 8, which counts entries of every kind, while the real limit is on entries that are not cooktext. Those are two different quantities, and the gap between them is where the trouble comes from.

Above eight entries the whole block is skipped. sortList stays empty, so setStrView finds nothing for any slot and writes no text. The cooktext branch sits inside the same condition, so its view is neither styled nor filled. The ticket then has rows, but rows that carry no product data. For something that gets printed, that is a bad way to react to one column too many, because nothing tells the operator why the values are gone.

At exactly eight entries the result depends on what they are. Seven product fields plus cooktext fit. Eight product fields pass the size check, but the switch on index has no case for 8, so tv stays null, the field name is still recorded, and setStyleView is called with a null view. I expect that to throw a NullPointerException, since a styling helper almost certainly touches the view it receives. There is no catch around holder creation here, unlike in binding, so the failure probably reaches the RecyclerView.

Raising the limit or adding an eighth case does not help, because there is no eighth view to assign. Growing the item layout would change every ticket and reaches well beyond this class. Filling the seven slots in order and leaving out whatever does not fit is the smallest behaviour that keeps the ticket readable, and it matches what already happens for lists that do fit.

So I drop the check on the total and make the limit the number of slot views. The holder gets an array, columnViews, with tv1 to tv7 in order, and the walk over the style list assigns the next entry only while the number of assigned entries is below columnViews.length. The array index is the slot number, so the counter and the seven-way switch both lose their purpose, and a null view can no longer come out of running past the last case.

The walk must not stop once the slots are full. A cooktext entry may stand at the end of a long list, and it has its own view that does not compete for a slot. I therefore keep iterating to the end and only skip the surplus product fields. The code that fills tvCooktext moves into its own method, setCookText, with the same rule as now: style, show and fill when the entry has a non-empty value, hide otherwise. If cooktext is listed more than once, the last entry still decides, as it does today.

The second defect is in setStrView. sortList keeps only field names, so binding has to search lists again to recover the decimal setting, and that search stops at the first entry with a matching name. If a style lists the same field twice, the second column is styled from its own entry but formatted with the first entry's decimals. The name is simply not enough to identify a column.

Since the walk already has the right entry in hand, I store the entry itself. columnList takes the place of sortList, and setStrView reads columnList.get(position) for both the field and the decimals. That removes the search and the local that starts as null before it. Keeping the names and adding a parallel list of decimals would also work, but two lists that must stay aligned are worse than one list of entries.

For a concrete case, take nine entries: index, productname, qty, rrprice, rramt, three further product fields, then cooktext with the value "no onion". Today lists.size() is 9, the block is skipped, sortList has size 0, and no slot or cooking text is written. With the new walk, columnList ends with size 7: index goes to tv1, productname to tv2, qty to tv3, rrprice to tv4, rramt to tv5, and the first two further fields take tv6 and tv7. The eighth product field is left out, and tvCooktext still shows "no onion".

For the duplicate case, take qty with decimal "0" followed by qty with decimal "2". Today both slots find the first entry, so the parsed digit count is 0 for tv1 and 0 for tv2. Reading each slot's own entry gives 0 for tv1 and 2 for tv2. A style without duplicates resolves to the same entry either way, so its output does not move.

I keep the moment at which the columns are worked out. Doing it once in the constructor is tempting, but an entry added to the list between construction and the first row would then be missed, whereas today it is picked up. Rebuilding on each holder creation costs one short walk. PrintTickModelAdapter constructs this adapter with a context, a style list and the rows, and that call needs no change.

setStrView is public, so its name, parameters and throws clause stay. It still takes a slot number and still does nothing when the slot has no entry, which lets onBindViewHolder loop over all seven views without a separate bound. Parsing the decimal setting also stays there, inside the try block of binding, so a bad setting is still logged at bind time and does not begin to break holder creation.

The comments need care, because several describe the old limit. The description at the top speaks of recording names in sortList and says that each other entry is styled, which is no longer true for surplus ones. The notes on the slot list, on binding and on setStrView have to speak of entries as well, and the remark that long lists are not laid out goes away with the check.

A test should pin down the boundaries: seven product fields, seven plus cooktext, eight product fields, and nine entries with cooktext last. It should assert the text of tv1 and tv7, that holder creation does not throw with eight product fields, and that the cooking text is visible in the nine-entry case. One more case with qty listed twice under different decimals should check that the two columns differ in their digits, and one with an empty cooktext value should check that the view is hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows ticket product rows in a RecyclerView, one row per map in mapList, with columns laid out
  * by a list of print-style entries. Creating a holder walks the style list: the "cooktext" entry
- * styles and fills a dedicated view, and each other entry is styled onto tv1..tv7 in order while
- * its field name is recorded in sortList. Binding reads sortList by slot to pick which map key
- * each of tv1..tv7 shows, formatting numeric fields with that entry's decimal count. sortList is
- * shared between creation and binding, so a row shows values only after onCreateViewHolder has
- * filled it.
+ * styles and fills a dedicated view, and the first seven other entries are styled onto tv1..tv7 in
+ * order and kept in columnList; further ones are left out. Binding reads columnList by slot to
+ * pick which map key each of tv1..tv7 shows, formatting numeric fields with that entry's decimal
+ * count. columnList is shared between creation and binding, so a row shows values only after
+ * onCreateViewHolder has filled it.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
@@ -42,10 +42,10 @@
      */
     private List<PrintStyleBean.DetaillistDTO> lists;
     /**
-     * Field names of the non-cooktext style entries in slot order: index 0 drives tv1, index 6
-     * drives tv7.
-     */
-    private List<String> sortList = new ArrayList<>();
+     * The non-cooktext style entries that got a slot, in slot order: index 0 drives tv1, index 6
+     * drives tv7. Never longer than the number of slot views in a holder.
+     */
+    private List<PrintStyleBean.DetaillistDTO> columnList = new ArrayList<>();
 
     public TicketProAdapter(Context context, List<PrintStyleBean.DetaillistDTO> list, List<Map<String, Object>> listItem) {
         // A null or empty list leaves mapList null, so getItemCount reports 0 until setData or
@@ -61,61 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTicketProBinding binding = ItemTicketProBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Only style lists of at most 8 entries are laid out; a longer list leaves sortList as it
-        // was (empty at first), and binding then writes no text.
-        if (lists.size() <= 8) {
-            // Rebuilt on every holder creation; the same style list always yields the same order.
-            sortList = new ArrayList<>();
-            // cooktext has its own view; other fields fill tv1..tv7 in order
-            int index = 1;
-            for (int i = 0; i < lists.size(); i++) {
-                PrintStyleBean.DetaillistDTO dto = lists.get(i);
-                if (StringUtils.isEquals(dto.getField(), "cooktext")) {
-                    // The cooktext view shows the style entry's own value, not a per-row value,
-                    // and is hidden when that value is null or empty.
-                    if (dto.getValue() != null && StringUtils.isNotEmpty(dto.getValue().toString())) {
-                        String str = dto.getValue().toString();
-                        TickSetStyleViewUtils.setStyleView(binding.tvCooktext, dto);
-                        binding.tvCooktext.setVisibility(View.VISIBLE);
-                        binding.tvCooktext.setText(str);
-                    } else {
-                        binding.tvCooktext.setVisibility(View.GONE);
-                    }
-                } else {
-                    TextView tv = null;
-                    switch (index) {
-                        case 1:
-                            tv = binding.tv1;
-                            break;
-                        case 2:
-                            tv = binding.tv2;
-                            break;
-                        case 3:
-                            tv = binding.tv3;
-                            break;
-                        case 4:
-                            tv = binding.tv4;
-                            break;
-                        case 5:
-                            tv = binding.tv5;
-                            break;
-                        case 6:
-                            tv = binding.tv6;
-                            break;
-                        case 7:
-                            tv = binding.tv7;
-                            break;
-                    }
-                    // Example: styles [index, cooktext, productname, qty] give sortList [index,
-                    // productname, qty], so tv1 shows index, tv2 productname and tv3 qty.
-                    sortList.add(dto.getField());
-                    TickSetStyleViewUtils.setStyleView(tv, dto);
-                    index++;
-                }
-
+        ViewHolder holder = new ViewHolder(binding);
+        // Rebuilt on every holder creation; the same style list always yields the same order.
+        columnList = new ArrayList<>();
+        // cooktext has its own view; other fields fill tv1..tv7 in order
+        for (PrintStyleBean.DetaillistDTO dto : lists) {
+            if (StringUtils.isEquals(dto.getField(), "cooktext")) {
+                // Takes no slot, so it is shown even when it stands after the last slot is taken.
+                setCookText(binding, dto);
+            } else if (columnList.size() < holder.columnViews.length) {
+                // Example: styles [index, cooktext, productname, qty] give the entries [index,
+                // productname, qty], so tv1 shows index, tv2 productname and tv3 qty.
+                TickSetStyleViewUtils.setStyleView(holder.columnViews[columnList.size()], dto);
+                columnList.add(dto);
             }
-        }
-        return new ViewHolder(binding);
+            // Any other entry finds all slots taken and is left out of the row.
+        }
+        return holder;
     }
 
     @Override
@@ -126,14 +88,10 @@
             if (mapList != null && mapList.size() > 0) {
                 Map<String, Object> temp = mapList.get(position);
 
-                // Slots past the end of sortList are left untouched by setStrView.
-                setStrView(holder.binding.tv1, 0, temp);
-                setStrView(holder.binding.tv2, 1, temp);
-                setStrView(holder.binding.tv3, 2, temp);
-                setStrView(holder.binding.tv4, 3, temp);
-                setStrView(holder.binding.tv5, 4, temp);
-                setStrView(holder.binding.tv6, 5, temp);
-                setStrView(holder.binding.tv7, 6, temp);
+                // Slots past the end of columnList are left untouched by setStrView.
+                for (int i = 0; i < holder.columnViews.length; i++) {
+                    setStrView(holder.columnViews[i], i, temp);
+                }
             }
         } catch (Exception ex) {
             // Any failure while binding, such as a non-numeric decimal setting, is logged and the
@@ -143,23 +101,16 @@
     }
 
     /**
-     * Looks up the field name for this slot, finds its style entry for the decimal count, reads
-     * that key from the row map and sets the text.
+     * Takes the style entry of this slot, reads the entry's field from the row map and sets the
+     * text, using the entry's own decimal count. A slot without an entry is left as it is.
      */
     public void setStrView(TextView tv, int position, Map<String, Object> temp) throws Exception {
-        if (CollectionUtils.isNotEmpty(sortList)) {
-            if (sortList.size() > position) {
-                String str1 = sortList.get(position);
-                // cooktext has no slot, so find the style entry that belongs to this slot
-                PrintStyleBean.DetaillistDTO dto = null;
-                // Linear search for the first entry with this field name; duplicate field names
-                // all resolve to the first one.
-                for (PrintStyleBean.DetaillistDTO d : lists) {
-                    if (StringUtils.isEquals(d.getField(), str1)) {
-                        dto = d;
-                        break;
-                    }
-                }
+        if (CollectionUtils.isNotEmpty(columnList)) {
+            if (columnList.size() > position) {
+                // When a field is listed twice, each slot still has its own entry here, so the
+                // two columns can show different decimal counts.
+                PrintStyleBean.DetaillistDTO dto = columnList.get(position);
+                String str1 = dto.getField();
                 // An empty decimal setting means 0 digits; with decimal "2", qty is passed to
                 // StrPriceByObject with 2 as the digit count.
                 String decimal = StringUtils.isEmpty(dto.getDecimal()) ? "0" : dto.getDecimal();
@@ -191,6 +142,21 @@
         }
     }
 
+    /**
+     * Fills the cooktext view with the style entry's own value, not a per-row value, and hides
+     * the view when that value is null or empty.
+     */
+    private void setCookText(ItemTicketProBinding binding, PrintStyleBean.DetaillistDTO dto) {
+        if (dto.getValue() != null && StringUtils.isNotEmpty(dto.getValue().toString())) {
+            String str = dto.getValue().toString();
+            TickSetStyleViewUtils.setStyleView(binding.tvCooktext, dto);
+            binding.tvCooktext.setVisibility(View.VISIBLE);
+            binding.tvCooktext.setText(str);
+        } else {
+            binding.tvCooktext.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mapList == null || mapList.size() == 0) {
@@ -201,11 +167,17 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemTicketProBinding binding;
+        /**
+         * The slot views in order; their number limits how many style entries a row can show.
+         */
+        private TextView[] columnViews;
 
         public ViewHolder(ItemTicketProBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            this.columnViews = new TextView[]{
+                    binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+                    binding.tv5, binding.tv6, binding.tv7
+            };
         }
     }
 
